The customer picker shows every saved customer in one long list, each with a check box. Once there are more than a handful of customers, finding the right person means scrolling through all of them, and there is no way to tick or untick a group at once. I want the list to be narrowable by typing part of a customer's name or ID number, ignoring case, and to be able to select or clear all customers currently shown. Narrowing must only hide rows: the full customer list and its selections, which the screen reads back, stay unchanged, and a reload keeps the narrowing.

Today the adapter keeps a single list, markList, which getDataList refills from the CUSTOMER table ordered by ID. getCount returns markList.size() and getView reads markList.get(position), so the rows on screen are exactly the rows in the table. Nothing in the adapter lets the screen show fewer rows, so with many customers the user has to scroll past everyone to tick the few they want.

The obvious shortcut would be to filter markList itself, or to add a WHERE clause to the query in getDataList. Both are wrong here. The activity iterates listadapter.markList after the user is done, reading each customer's selected flag to build the result, and it calls getDataList with getSelected(false) to reload while keeping selections. If markList shrank to the matching customers, a customer ticked earlier and then hidden by a narrower search would silently drop out of the result. The public field and its meaning, every customer with their selected flag, have to stay as they are.

So I keep markList as the complete list and add a second, private list, showList, holding the customers that pass the current filter, in the same order. It holds the same CUSTOMER objects, not copies, so when a check box in a filtered row writes setSelected back into its eMark, that change is exactly what the activity later sees through markList. getCount and getView switch to showList; position in those two methods now counts shown rows. getItem and getItemId keep returning the position unchanged, since they never touched the list.

The filter text lives in a field, filterText, stored trimmed and lower-cased, with null meaning no filter. A public setFilter(String) takes whatever the screen passes: null or text that is blank after trimming clears the filter, anything else becomes the new filter. It rebuilds showList and calls notifyDataSetChanged, because unlike getDataList this call is meant to be made while the list is already on screen and it must redraw at once.

Rebuilding is done by a private applyFilter: it clears showList and walks markList, adding each customer when there is no filter or when the name or the ID number contains the filter text. The containment check lower-cases the value with Locale.getDefault(), matching how the filter itself was lowered, and uses indexOf(...) >= 0 in the same way getDataList already tests names against sUsers. A null name or ID number simply does not match rather than throwing. I match on name and ID number because those are what the row text shows, together with the ID type name; searching the type name would make a short query like one letter match almost everyone, so I leave it out.

getDataList has to call applyFilter at its end, after the optional preselection of the first customer. Otherwise showList would still hold objects from the previous load while markList held fresh ones, and ticks in the visible rows would land on stale objects the activity never reads. Calling it at the end also means the filter survives a reload: tapping a row opens UserAddActivity for that customer, and on return the activity probably reloads via getDataList, so the user comes back to the same narrowed list instead of the full one. I do not add notifyDataSetChanged to getDataList, because its callers already drive the redraw after loading and I do not want to change when they are notified.

The preselection rule is untouched: when the activity's type is not 0, ss(users) equals a single space and the table is not empty, markList.get(0) is marked selected. That is the first customer by ID, not the first shown row, and that is deliberate, since the rule is about the loaded data and not about what the user has typed.

For the group action I add setShownSelected(boolean), which sets the selected flag on every customer in showList and then notifies the adapter so the check boxes redraw. Customers hidden by the filter keep their flags. With no filter, showList is the whole list, so the same call serves as select all or clear all. Because getView sets the check box state before attaching its listener, redrawing after the bulk change does not write anything back a second time.

Before the first getDataList call, showList is empty, so getCount returns 0, which matches today's behaviour when markList is still empty. An empty table gives an empty showList under any filter. A filter that matches nobody gives zero rows while markList and its selections stay intact; clearing the filter brings every row back with its ticks.

An example with customers A (ID number 110), Bob (ID number 220) and Carla (ID number 221), loaded with users "A": today getCount is 3, and only A is ticked. After setFilter("b"), showList is [Bob], getCount is 1 and getView(0) shows Bob. After setFilter("22"), showList is [Bob, Carla]; setShownSelected(true) ticks both, and markList now has A, Bob and Carla all selected, with A ticked though hidden. setFilter("  ") then shows all three again.

Beyond the code paths, the header comment says getView reads markList, which becomes false, so I correct it to say getView reads the rows passing the current name or ID number filter, and I extend the markList doc comment to note that it always holds every customer regardless of the filter. Locale needs an import from java.util alongside ArrayList and List.

A test should pin down that markList keeps every loaded customer regardless of the filter, that getCount and getView follow the filter case-insensitively on both name and ID number, that a blank or null filter shows everything, that the filter persists across getDataList, and that setShownSelected changes only the shown customers' flags.

@@ -1,8 +1,10 @@
 /*
  * Loads every customer from the local CUSTOMER table into markList and marks as selected those
  * whose names appear in a ";"-separated string. It then draws each customer as a row with a check
- * box. getDataList must run before the list is shown. getView reads markList, and each row's check
- * box writes its state back into the matching customer's selected flag. Tapping a row opens
+ * box. getDataList must run before the list is shown. getView reads only the customers whose name
+ * or ID number contains the current filter text (all of them when no filter is set), and each
+ * row's check box writes its state back into the matching customer's selected flag. Tapping a row
+ * opens
  * UserAddActivity for that customer's id and expects a result.
  */
 package com.fenlevel.highrail;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserSelectAdapter extends BaseAdapter  {
 	  public final static int countPerPage = 4;
@@ -31,9 +34,17 @@
 	  private ParentActivity mContext;
 	  /**
 	   * Owned by this adapter and refilled by each getDataList call; the selected flags here are
-	   * the state callers read back after the user edits the check boxes.
+	   * the state callers read back after the user edits the check boxes. It always holds every
+	   * customer, whatever the filter hides.
 	   */
 	  public List<CUSTOMER> markList = new ArrayList<CUSTOMER>();
+	  /**
+	   * The customers of markList that pass the current filter, in the same order; these are the
+	   * rows the list shows. It holds the same objects, so a check box change is seen in markList.
+	   */
+	  private List<CUSTOMER> showList = new ArrayList<CUSTOMER>();
+	  /** Trimmed, lower-cased filter text; null means every customer is shown. */
+	  private String filterText = null;
 
 	  public UserSelectAdapter(ParentActivity c) {
 	      mContext = c;
@@ -69,10 +80,43 @@
 				  wwpublic.ss(users).equalsIgnoreCase(" ") && markList.size() > 0){
 			  markList.get(0).setSelected(true);
 		  }
+		  // The filter outlives a reload, so coming back from UserAddActivity keeps the narrowed
+		  // rows; showList is rebuilt so it holds the freshly loaded customers.
+		  applyFilter();
 			
 	  }
+	  /**
+	   * Narrows the shown rows to customers whose name or ID number contains the given text,
+	   * ignoring case. Null or blank text shows every customer again. Selections of hidden
+	   * customers are kept in markList.
+	   */
+	  public void setFilter(String text) {
+		  String sText = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+		  filterText = (sText.length() == 0) ? null : sText;
+		  applyFilter();
+		  notifyDataSetChanged();
+	  }
+	  /** Sets the selected flag of every shown customer; customers hidden by the filter keep theirs. */
+	  public void setShownSelected(boolean selected) {
+		  for (CUSTOMER eMark : showList) {
+			  eMark.setSelected(selected);
+		  }
+		  notifyDataSetChanged();
+	  }
+	  private void applyFilter() {
+		  showList.clear();
+		  for (CUSTOMER eMark : markList) {
+			  if (filterText == null || matches(eMark.getNAME()) || matches(eMark.getIDNUMBER())) {
+				  showList.add(eMark);
+			  }
+		  }
+	  }
+	  private boolean matches(String value) {
+		  return value != null && value.toLowerCase(Locale.getDefault()).indexOf(filterText) >= 0;
+	  }
+	  // Counts only the rows that pass the filter; markList may hold more.
 	  public int getCount() {
-	      return markList.size();
+	      return showList.size();
 	  }
 	  public Object getItem(int position) {
 	      return position;
@@ -84,7 +128,8 @@
 		  // A fresh row is inflated on every call, so each row gets its own listeners bound to its
 		  // own customer.
 		  View view=LayoutInflater.from(mContext).inflate(R.layout.user_select_list, null);
-          final CUSTOMER eMark=markList.get(position);
+          // position counts shown rows, so it indexes showList rather than markList.
+          final CUSTOMER eMark=showList.get(position);
           TextView tv=(TextView) view.findViewById(R.id.user_name);
           tv.setText(eMark.getNAME() + "/" + eMark.getIDTYPENAME() + "/" +eMark.getIDNUMBER());
           final CheckBox check=(CheckBox) view.findViewById(R.id.selected);
